The call button's click handler builds the Contact inline inside the anonymous listener. It creates the phone list twice and hides the user-to-contact mapping in view-binding code. Move that mapping out of the listener into one clear place, and keep the contact it produces exactly as it is today.

Today the row listener's onClick does all the work of turning a UserData into a Contact. It sets the name and assigns a fresh empty phone list. Then, if the user has a phone list, it assigns a second fresh list and fills it with one PhoneEntity per phone string. It also declares the PhoneEntity variable outside the loop, initialised to null. An email list is created only when the email is non-empty. The second allocation does nothing useful: the first list is simply thrown away. All of this sits inside an anonymous class nested in getView, so the mapping is hard to read and cannot be reused or reasoned about apart from the binding code.

I want to pull the mapping into a private method of the adapter that takes a UserData and returns the Contact. The listener then shrinks to a single call that passes the result to IxtaVioUtil.showCallDialog. Inside the method the phone list is allocated once and filled only when the user's list is non-null, and the PhoneEntity variable lives inside the loop. I keep the method private and leave it on the adapter rather than moving it to Contact or IxtaVioUtil. The mapping only serves this row's call button, and keeping it private avoids touching classes elsewhere in the program.

The behaviour must stay identical. Take a user with phoneList ["123", "456"] and email "a@b". Both now and after the change, this gives a contact with two phone entities in that order and an email list holding one entity. Take a user with a null phoneList and an empty email. Both before and after, this gives an empty, non-null phone list, and the contact's emailList is never assigned. The name still comes from userData.name and not from realName, which getView displays. That looks odd, but it is current behaviour and stays as it is.

userData is still captured as a final local, so a recycled row still acts on its current user. A test should pin down exactly the two cases above, especially that the phone list is empty rather than null when the user has no phones.

@@ -165,32 +165,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				Contact contact = new Contact();
-				contact.name = userData.name;
-				contact.phoneList = new ArrayList<PhoneEntity>();
-				PhoneEntity phoneEntity = null;
-				// Each phone string becomes one PhoneEntity; when the user has no phone list the
-				// contact keeps an empty list, and an email list is created only for a non-empty
-				// email.
-				if (userData.phoneList != null) {
-					contact.phoneList = new ArrayList<PhoneEntity>();
-					for(String phone : userData.phoneList){
-						phoneEntity = new PhoneEntity();
-						phoneEntity.phoneText = phone;
-						contact.phoneList.add(phoneEntity);
-					}
-				}
-				if(!TextUtils.isEmpty(userData.email)){
-					contact.emailList = new ArrayList<EmailEntity>();
-					EmailEntity emailEntity = new EmailEntity();
-					emailEntity.emailText = userData.email;
-					contact.emailList.add(emailEntity);
-				}
-				IxtaVioUtil.showCallDialog(context, contact);
+				IxtaVioUtil.showCallDialog(context, buildContact(userData));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a user's phones and email into a Contact for the call dialog. Each phone string becomes
+	 * one PhoneEntity; when the user has no phone list the contact keeps an empty list, and an
+	 * email list is created only for a non-empty email.
+	 */
+	private Contact buildContact(UserData userData) {
+		Contact contact = new Contact();
+		contact.name = userData.name;
+		contact.phoneList = new ArrayList<PhoneEntity>();
+		if (userData.phoneList != null) {
+			for(String phone : userData.phoneList){
+				PhoneEntity phoneEntity = new PhoneEntity();
+				phoneEntity.phoneText = phone;
+				contact.phoneList.add(phoneEntity);
+			}
+		}
+		if(!TextUtils.isEmpty(userData.email)){
+			contact.emailList = new ArrayList<EmailEntity>();
+			EmailEntity emailEntity = new EmailEntity();
+			emailEntity.emailText = userData.email;
+			contact.emailList.add(emailEntity);
+		}
+		return contact;
 	}
 
 	static class ViewHolder {
